The EAN-13 and Code 128 images this view draws are bars only. Nothing under them shows what they encode. A person cannot check a printed or on-screen code against the text they typed. EAN-13 in particular is expected to show its 13 digits, with the first digit in the left margin and the rest grouped under each half. Its start, centre and end guard bars are also expected to run down past the digit bars.

Please print the encoded text beneath the bars for both formats, laid out that way for EAN-13. QR output and the graph mode must stay unchanged.

In code mode, `setCode` fills `data` with a boolean module array for EAN-13 or Code 128. `onDraw` then paints every run of true modules as one rectangle from `codeTop` (a tenth of the height) down to `codeBottom` (height minus that tenth). That band is the only thing drawn besides the white background. The text passed in reaches the view only as its content description, so a sighted user sees bars with no digits. For EAN-13 the normalized string, which `appendEanCheckDigit` probably extends with the check digit, is computed and then thrown away. The user never sees the check digit either.

What I want is a human-readable line under the bars. For Code 128 it is simply the content, centred under the view. For EAN-13 it follows the usual retail layout. The first of the 13 digits sits in the quiet zone left of the start guard. Digits 2 to 7 sit under the six left-hand groups and digits 8 to 13 under the six right-hand groups. The guard bars extend below the other bars, between the digit groups. QR keeps drawing exactly as now, and graph mode is untouched.

To draw this, the view has to remember two things from `setCode`: the text to print and whether the modules follow the EAN-13 layout. I am adding a public `label` string and a private `eanLayout` flag. Both are reset at the top of `setCode` together with `source` and `data`, so an unmatched format or a failed QR encode still leaves nothing but the background. The comment there needs to mention the label too. The EAN branch sets `label` to the first 13 characters of `normalized`. The existing comment says a non-null result must hold at least 13 digits, so that substring is safe. It also sets `eanLayout`. The Code 128 branch sets `label` to `content`. The QR branch leaves `label` null, so QR draws no text.

I could guess the layout from `data.length` being 95, since the EAN-13 array always has that length. That would tie drawing to a coincidence of sizes. An explicit flag set in the branch that built the array is clearer and costs one field. I considered keeping a second boolean array marking guard modules. But the guard positions are fixed by the structure the EAN branch builds: 3 start modules, 42 left, 5 centre from module 45, 42 right from module 50, and 3 end modules from module 92. A small static predicate, `isEanGuard`, expresses that directly: module below 3, from 45 to 49, or 92 and up.

The text needs its own paint, because `primaryPaint` is the white background and `secondaryPaint` fills the bars. I am adding a `textPaint` created with anti-aliasing, in the same `new Paint(1)` form the graph constructor uses. It is initialized at its declaration so the graph constructor does not need to touch it. The code-mode constructor colours it black and centres its text alignment, so every `drawText` x coordinate is a centre.

In `onDraw`, the bar section still computes `module`, `codeLeft`, `codeTop` and `codeBottom` as before. I cast `data` once into a local `bits` instead of repeating the cast in every expression. When a label exists, I reserve a band at the bottom whose height is the text size. The text size is the smaller of eight modules and a quarter of the bar area, `(codeBottom - codeTop) / 4`. Ordinary bars then stop at `barBottom`, which is `codeBottom` minus the rounded text size. For EAN-13, guard bars stop at `guardBottom`, halfway into the band, so they drop between the digit groups. For Code 128, `guardBottom` equals `barBottom`.

The run merging needs one change, or a guard module could be merged with a following digit module into a single rectangle of the wrong height. This matters because I do not want to depend on whether the first left-hand pattern begins with a space. A run now continues only while its modules are true and share the guard status of the run's first module. For Code 128 `eanLayout` is false, so every module compares as non-guard. The runs are exactly the same rectangles as before, just shorter when there is a label. The comment about one drawRect per run stays true in that refined form.

Label drawing lives in a `drawLabel` helper called after the bars. It sets the text size and computes the baseline as `codeBottom` minus `textPaint.descent()`, so descenders end at `codeBottom` rather than spilling into the bottom margin. For EAN-13 it draws character 0 at `codeLeft - 5 * module`. The width of `width / (length + 20)` leaves about ten modules of margin on each side, so five modules left of the start guard is the middle of that margin. Character i, for i from 1 to 12, is centred 3.5 modules into its group. The group starts at module 3 + 7(i − 1) for i up to 6 and at 50 + 7(i − 7) from 7 on. It uses the `drawText(String, int, int, float, float, Paint)` overload so no substrings are allocated.

For Code 128 the label can be long, and eight modules may be large when the code is short. So the helper measures the text and scales the size down by `width / textWidth` when the text is wider than the view. The text is then drawn centred at `width / 2`. I do not shrink EAN digits, because each sits in a 7-module slot and eight-module-high digits stay narrower than that in ordinary fonts.

Take the 1150-pixel example from the existing comment. The view measures 1150 by 483, since `Math.round(1150 * 0.42f)` is 483. Then `module` is 10, `codeLeft` 100, `codeTop` 48 and `codeBottom` 435. Today every EAN bar runs from 48 to 435. With the new lines the text size is min(80, 387 / 4 = 96.75), which is 80. Ordinary bars run from 48 to 355, and the start, centre and end guards run from 48 to 395. The first digit is centred at x = 50. Digit index 1 is centred at 100 + 6.5 × 10 = 165 and index 7 at 100 + 53.5 × 10 = 635. Index 12 is centred at 985, just left of the end guard, which begins at 100 + 920 = 1020. All of this fits inside the 1150 width.

For Code 128, take content whose label measures 600 pixels at the chosen size in a 500-pixel-wide view. The text size is multiplied by 500 / 600 before drawing, so the label just fits, centred at x = 250. Without the shrink it would be clipped on both sides. The bars above it keep their positions and only lose the bottom band to the text.

Edge cases are few. A QR code or a failed encode leaves `label` null and skips all of this. An empty Code 128 string is probably rejected by `isValidCode`; if not, drawing an empty label is harmless. On a very short view the quarter-of-bar-area cap keeps the text band from eating the bars, and `Math.round` keeps the bar bottoms on whole pixels as before. `onMeasure` does not need to change, because the band is carved out of the existing 0.42 height. The class comment at the top needs updating, since it says `onDraw` paints only cells or bar runs.

A test should pin down several things. `setCode` with a valid 12- or 13-digit EAN leaves `label` as 13 digits. A Code 128 call leaves `label` equal to the content. QR and an unknown format leave it null. `isEanGuard` is true exactly for modules 0 to 2, 45 to 49 and 92 to 94. With a recording canvas at 1150 by 483, the EAN bars should stop at 355 and the guards at 395. There should be thirteen single-character text draws, with centres at 50, 165 and 635 for indices 0, 1 and 7. Graph mode should still produce three grid lines and one path.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two things, with the mode fixed by the constructor. In code mode, setCode turns
  * text into a QR object held in source, or into a boolean module array held in data for EAN-13 or
- * Code 128. onMeasure then sizes the view square for QR and at 0.42 of the width otherwise, and
- * onDraw paints the background and then QR cells or merged bar runs. In graph mode, source is a
+ * Code 128, and keeps the text to print under the bars in label. onMeasure then sizes the view
+ * square for QR and at 0.42 of the width otherwise, and onDraw paints the background and then QR
+ * cells, or merged bar runs with the label in a band beneath them. In graph mode, source is a
  * SignalBuffer and data is a reused Path, and each onDraw redraws a quarter grid and a 200-point
  * line scaled to the buffer's peak.
  */
@@ -37,6 +38,14 @@
      */
     public Object source;                           // QR code, null for EAN13/c128 (codes); SignalBuffer (graph)
     public Object data;                             // boolean[] for EAN13/c128 (codes); Path (graph)
+    /**
+     * Human-readable text printed under the bars: the 13 EAN-13 digits including the check digit,
+     * or the Code 128 content. Null for QR, for input that matched no format, and in graph mode.
+     */
+    public String label;
+    /** True when data holds EAN-13 modules, whose guard bars run down past the digit bars. */
+    private boolean eanLayout;
+    private final Paint textPaint = new Paint(1);   // label digits (codes), unused (graph)
 
     /** Code mode: black modules and bars on a white background. */
     public BarcodeView(Context context) {
@@ -47,6 +56,8 @@
 
         primaryPaint.setColor(Color.WHITE);
         secondaryPaint.setColor(Color.BLACK);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Graph mode. */
@@ -66,10 +77,12 @@
     }
 
     public void setCode(String content, String format) {
-        // Both fields are cleared first, so an input that matches no branch, or a failed QR
-        // encode, leaves only the white background to draw.
+        // All fields are cleared first, so an input that matches no branch, or a failed QR
+        // encode, leaves only the white background to draw and no label.
         this.source = null;
         this.data = null;
+        this.label = null;
+        this.eanLayout = false;
         // appendEanCheckDigit runs twice, once as the guard and once for the value; the loops read
         // characters 0 to 12, so a non-null result must hold at least 13 digits.
         if ("ean13".equals(format) && PathUtils.appendEanCheckDigit(content) != null) {
@@ -117,6 +130,8 @@
             PathUtils.unpackBits(bits, index, 5, 3); // end 101
 
             this.data = bits;
+            this.label = normalized.substring(0, 13);
+            this.eanLayout = true;
         } else if ("c128".equals(format) && PathUtils.isValidCode(content, "c128")) {
             ArrayList<Integer> codes = new ArrayList<>();
             // Numeric input of two or more digits is packed two digits per value after start value
@@ -178,6 +193,7 @@
             }
 
             this.data = c128Bits;
+            this.label = content;
         } else if ("qr".equals(format)) {
             try {
                 int dim = 1;
@@ -243,29 +259,48 @@
                         }
                     }
                 } else if (this.data != null) {
+                    boolean[] bits = (boolean[]) this.data;
                     // Adding 20 to the module count leaves margin around the bars; a 1150-pixel
                     // width with 95 modules gives module 1150 / 115 = 10 and codeLeft (1150 - 950)
                     // / 2 = 100.
-                    int module = Math.max(1, width / (((boolean[]) this.data).length + 20));
-                    int codeLeft = (width - ((boolean[]) this.data).length * module) / 2;
+                    int module = Math.max(1, width / (bits.length + 20));
+                    int codeLeft = (width - bits.length * module) / 2;
                     int codeTop = height / 10;
                     int codeBottom = height - codeTop;
+                    // With a label, ordinary bars stop one text size above codeBottom to leave a
+                    // band for the text, and EAN-13 guard bars reach halfway into that band; at
+                    // 1150x483 the text size is min(80, 387 / 4) = 80, so bars end at 355 and
+                    // guards at 395.
+                    int barBottom = codeBottom;
+                    int guardBottom = codeBottom;
+                    float textSize = 0.0f;
+                    if (label != null) {
+                        textSize = Math.min(module * 8.0f, (codeBottom - codeTop) / 4.0f);
+                        barBottom = codeBottom - Math.round(textSize);
+                        guardBottom = eanLayout ? codeBottom - Math.round(textSize / 2.0f) : barBottom;
+                    }
                     int m = 0;
-                    while (m < ((boolean[]) this.data).length) {
-                        if (!((boolean[]) this.data)[m]) {
+                    while (m < bits.length) {
+                        if (!bits[m]) {
                             ++m;
                             continue;
                         }
+                        boolean guard = eanLayout && isEanGuard(m);
                         int run = 0;
-                        // Consecutive true modules merge into one rectangle, so each run costs a
-                        // single drawRect and m jumps past it.
-                        while (m + run < ((boolean[]) this.data).length && ((boolean[]) data)[m + run]) {
+                        // Consecutive true modules with the same guard status merge into one
+                        // rectangle, so each run costs a single drawRect and m jumps past it.
+                        while (m + run < bits.length && bits[m + run]
+                                && (eanLayout && isEanGuard(m + run)) == guard) {
                             ++run;
                         }
                         canvas.drawRect((float) (codeLeft + m * module), (float) codeTop,
-                                (float) ((m + run) * module + codeLeft), (float) codeBottom,
+                                (float) ((m + run) * module + codeLeft),
+                                (float) (guard ? guardBottom : barBottom),
                                 secondaryPaint);
                         m += run;
+                    }
+                    if (label != null) {
+                        drawLabel(canvas, codeLeft, module, codeBottom, textSize, width);
                     }
                 }
                 break;
@@ -304,4 +339,38 @@
                 break;
         }
     }
+
+    /**
+     * Prints label in the band that ends at codeBottom. EAN-13 puts the first digit in the left
+     * margin and centres each later digit under its 7 modules; other codes centre the whole text
+     * under the view, shrunk if it is wider than the view.
+     */
+    private void drawLabel(Canvas canvas, int codeLeft, int module, int codeBottom, float textSize,
+                           int width) {
+        textPaint.setTextSize(textSize);
+        if (eanLayout) {
+            float baseline = codeBottom - textPaint.descent();
+            // The first digit sits in the quiet zone, centred 5 modules left of the start guard.
+            canvas.drawText(label, 0, 1, codeLeft - 5.0f * module, baseline, textPaint);
+            for (int i = 1; i <= 12; i++) {
+                // Left digits follow the 3-module start guard, right digits the 5-module centre
+                // guard that ends at module 50; with module 10 and codeLeft 100, digit 1 is
+                // centred at 165 and digit 7 at 635.
+                int start = i <= 6 ? 3 + 7 * (i - 1) : 50 + 7 * (i - 7);
+                canvas.drawText(label, i, i + 1, codeLeft + (start + 3.5f) * module, baseline,
+                        textPaint);
+            }
+        } else {
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > width) {
+                textPaint.setTextSize(textSize * width / textWidth);
+            }
+            canvas.drawText(label, width / 2.0f, codeBottom - textPaint.descent(), textPaint);
+        }
+    }
+
+    /** EAN-13 start (0-2), centre (45-49) and end (92-94) guard modules. */
+    private static boolean isEanGuard(int module) {
+        return module < 3 || (module >= 45 && module < 50) || module >= 92;
+    }
 }
